When a form loads successfully, the list can differ from what the server sent and nobody is told. Elements that are not questions disappear, and questions of a kind the app does not know appear as plain text fields. The code that starts the load cannot tell a complete form from a reduced one, so it cannot warn the user that answers may be incomplete. Let that code optionally learn which elements were left out and which were shown as plain text. Existing callers, the displayed list and the handling of failed loads must stay as they are.

On a Success, `invoke` casts `result.value` to a list, keeps only the `Question` instances with `filterIsInstance`, maps them and hands the outcome to `showQuestions`. Whatever is not a `Question` is gone at that point, and the comment there admits that it happens without notice. A second loss sits in the `else` branch of the mapping, where any question without a branch of its own, except a `c7.TextQuestion`, becomes a `TextQuestion` with `maxLength` 0. Neither case leaves a trace that a caller could read, because `invoke` returns `Unit` and the view model only receives the finished list.

Take a response with an email question, a question of an unknown kind and an element that is not a `Question`. Today `showQuestions` gets two entries, the second being a `TextQuestion` with `maxLength` 0, and then loading is switched off. With the change, `showQuestions` gets the same two entries. After loading is off, the caller also receives an object whose `dropped` holds the third element and whose `shownAsText` holds the second. By contrast, a response with a single `c7.TextQuestion` whose `characterLimit` is 200 still gives one `TextQuestion` with `maxLength` 200, and nothing is reported, because that element is shown as what it is.

The toast looks like a ready channel, but it does not fit. It is assigned `result` on the path where the load did not succeed, so it carries a result object and stands for a failure. A form that loads with gaps is still a success, and the decision whether to warn, log or ignore belongs to whoever starts the load. The existing `completion` parameter is no better, since its type is `Any?` and says nothing about how to call it. I therefore add a fourth constructor parameter, `onGaps`, a function that does nothing by default. The view model launches this class with three arguments, the last of them null, so that call keeps compiling and behaves as it does now.

I pass the elements themselves and not just two counts. With the questions in hand, a caller can name the affected titles in a message, while a count only supports a vague one. The two lists stay separate because the consequences differ: a dropped element cannot be answered at all, whereas a question shown as text can be answered, though perhaps in the wrong form. `dropped` has to be a `List<Any?>`, because the response is only known as `List<*>` and may even contain a null, which `filterIsInstance` also discards.

The substitution has to be recorded where it happens. Looking at the mapped list afterwards would not work, since a real `c7.TextQuestion` also ends up as a `TextQuestion` and could have a limit of 0 as well. Repeating the list of known kinds in a separate check would drift as soon as someone adds a branch. So `toFormQuestion` takes a mutable list, and the `else` branch adds the element to it unless it is a `c7.TextQuestion`. The list is local to `invoke` and not a property, so invoking the same instance twice does not mix the results of two loads.

I call `onGaps` last, after `setLoading(false)`. If the callback throws, the questions are already in the list and the loading state has ended, so a faulty listener cannot leave the screen loading. It is called only when at least one of the two lists has an entry, which spares every caller the same emptiness check. When the result is not a Success, there is no element list to compare, so the toast remains the only signal.

The order of `when` branches is untouched, so each element still becomes the same kind of question as before. The comment about dropping without notice becomes false and needs rewording, and the class comment should mention the new report. The view model passes no callback yet, so users see no warning until it does, and the wording of such a warning is a separate decision.

A test should pin the mixed response above, checking both the list given to `showQuestions` and the contents of the two reported lists. It should also check that a form of only known kinds, including a `c7.TextQuestion`, triggers no call, and that a failed fetch posts to the toast without a call. A last case can have the callback record the loading state, to hold the order in which loading ends first.

@@ -29,30 +29,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What a successfully loaded form lost on its way into the list: the [dropped] elements are not
+ * shown at all, the [shownAsText] questions are of an unknown kind and appear as plain text.
+ */
+class FormLoadGaps(
+    val dropped: List<Any?>,
+    val shownAsText: List<Question>
+) {
+    val isEmpty: Boolean
+        get() = dropped.isEmpty() && shownAsText.isEmpty()
+}
+
+/**
  * Loads the form's questions (its elements, in position order) into the view model's list; a
- * failed load leaves the list empty and posts the failure on the view model's toast.
+ * failed load leaves the list empty and posts the failure on the view model's toast. A load that
+ * succeeds but cannot show every element as its own kind is reported to [onGaps].
  */
 class LoadFormCoroutine(
     val viewModel: FormV2DetailsViewModel,
     val form: FormV2UI,
-    val completion: Any?
+    val completion: Any?,
+    val onGaps: (FormLoadGaps) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = viewModel.getFormV2ElementsUseCase.fetchFormById(form.id)
         // Any Result that is not a Success, whatever its type, takes the toast path.
-        if (result is Success<*>) {
-            // Elements that are not Question are dropped without notice, so the list shown can be
-            // shorter than the response; the mapping keeps the response's order.
-            viewModel.showQuestions((result.value as List<*>).filterIsInstance<Question>().map(::toFormQuestion))
+        val gaps = if (result is Success<*>) {
+            val elements = result.value as List<*>
+            val shownAsText = mutableListOf<Question>()
+            // Elements that are not Question are left out, so the list shown can be shorter than
+            // the response; the mapping keeps the response's order.
+            viewModel.showQuestions(elements.filterIsInstance<Question>().map { toFormQuestion(it, shownAsText) })
+            FormLoadGaps(elements.filterNot { it is Question }, shownAsText)
         } else {
             viewModel.toast.value = result
+            null
         }
         // Runs on both paths, so loading stops even when the fetch fails.
         viewModel.setLoading(false)
+        // Comes last, so a callback that throws cannot keep the loading state on.
+        if (gaps != null && !gaps.isEmpty) {
+            onGaps(gaps)
+        }
     }
 
-    /** A form element as the list's question of its kind. */
-    private fun toFormQuestion(element: Question): FormQuestion {
+    /**
+     * A form element as the list's question of its kind. An element of an unknown kind is also
+     * added to [shownAsText].
+     */
+    private fun toFormQuestion(element: Question, shownAsText: MutableList<Question>): FormQuestion {
         // A non-numeric id falls back to 0: "12" gives 12, but "abc" gives 0, so several questions
         // can share id 0.
         val id = element.id.toIntOrNull() ?: 0
@@ -85,10 +110,16 @@
                 extraText = ""
             }
             is model.FileUploadQuestion -> RequiredListField(id, title, hint, required, order, true, 0).apply { items = ArrayList<AttachmentUI>() }
-            else -> TextQuestion(id, title, hint, required, order, true, 0).apply {
-                // Only a c7.TextQuestion carries a character limit; any other fallback kind gets
-                // 0.
-                maxLength = (element as? c7.TextQuestion)?.characterLimit ?: 0
+            else -> {
+                // A c7.TextQuestion is meant to be plain text; any other kind here is a stopgap.
+                if (element !is c7.TextQuestion) {
+                    shownAsText.add(element)
+                }
+                TextQuestion(id, title, hint, required, order, true, 0).apply {
+                    // Only a c7.TextQuestion carries a character limit; any other fallback kind
+                    // gets 0.
+                    maxLength = (element as? c7.TextQuestion)?.characterLimit ?: 0
+                }
             }
         }
         question.maxCount = element.elementNumber
